The lookup list can end up on a page that does not exist. When it is opened without a start page, or with zero, it asks the server for page 0 and shows "0" in the page box. When the caller's start page is beyond the server's total, or rows disappear between loads, it shows an empty page numbered past the total. Both paging buttons then behave oddly from there. The lookup should always show a page between 1 and the total the server reports, so the user sees rows and the paging buttons act as expected.

The requested page is kept in `page` and the page on screen in `loadedPage`. The client's own rules treat pages as counted from 1. `goJumpPage` only accepts numbers from 1 to `totalPage`, and `goPreviousPage` refuses to go below 1. onCreate, however, takes the start page straight from `bundle.getInt("page")`. That yields 0 when the extra is absent, and it passes any negative or zero value through unchanged. The first `refreshActivity` then requests page 0. On success, `editPage` shows "0", and the first "下页" moves to page 1. If the server treats page 0 as its first page, which is probable, that press reloads the same rows.

The other side of the range is not checked either. `onSuccess` takes whatever comes back, replaces `listData`, fills the adapter and writes `page` and "/" plus "tp" into the two views. It never compares the requested page with the total in the answer. A caller can pass a start page higher than the filtered result has. Rows can also be removed between two loads, so the page the user is on no longer exists. Either way the screen probably shows an empty list with a number past the total. "下页" is refused because `page >= totalPage`, and "上页" only steps one page back, possibly onto another empty page.

For the start page I normalise in onCreate. Right after the extras are read, any `page` below 1 becomes 1. I place the check outside the `bundle != null` block so it also covers a missing bundle, although that case fails later on the null `listLayout` anyway. `loadedPage = this.page` follows it, so both start at 1 and a failed first load still restores the same value. The comment that says `goPreviousPage` treats a missing page as already at the first page no longer applies, and neither does the remark inside `goPreviousPage` about page 0. I rewrite both.

For the upper end, the only place that knows the fresh total is `onSuccess`, so the check belongs there. I considered refusing such pages before sending, but the total used by `goNextPage` and `goJumpPage` is the one from the previous answer. It cannot know that the data shrank, and the start page is requested before any total is known. So after `listData` is replaced, I read "tp" with the same null check and `(Integer)` cast that `goNextPage` and `goJumpPage` use. If it is at least 1 and `page` is larger, I dismiss the progress dialog, set `page` to the total, call `refreshActivity()` again and return without touching the adapter or the two views. Dismissing first matters because `refreshActivity` shows the dialog again, and `onSuccess`/`onError` dismiss it only once per request.

Edge cases need care. A total of 0 or a missing "tp" means there are no pages at all. Clamping would then send `page` to 0, so I leave that case alone, and it still shows the requested page with "/0" or "/null" as today. The retry cannot loop forever: each round lowers `page` strictly, and it stops at 1 at the latest. If the retry fails, `onError` sets `page` back to `loadedPage`. `listData` already holds the newer total, so later "下页" and jump checks use the current count rather than the stale one. `loadedPage` itself still moves only on a shown page, as its comment says. I also extend the comment at the top of `refreshActivity` so it describes the fallback.

Here are two examples. If the caller passes page 4 and the filter yields "tp" 2, today page 4 is shown empty as "4" with "/2". "下页" is refused, and "上页" lands on page 3, which is also empty. With the change, the first answer triggers a request for page 2, and the screen shows "2" and "/2" with rows. If no page is passed and the server reports 5 pages, today the box shows "0" and "下页" goes to 1. Now the list opens on page 1 and "下页" goes to 2.

A test should check four things. A start page of 0 or -3 requests page 1. A start page above the reported total results in a second request for exactly the total, and only that second answer reaches the adapter. A total of 0 does not trigger a second request. A failed retry leaves `page` equal to `loadedPage`.

@@ -139,9 +139,14 @@
 				this.dataObjectName = bundle.getString("dataObjectName");
 				this.listLayout = (Map<String,Object>) bundle.get("listLayout");
 				this.queryFilter = (List) bundle.get("queryFilter");
-				// getInt yields 0 when "page" is absent, which goPreviousPage treats as already at
-				// the first page.
+				// getInt yields 0 when "page" is absent.
 				this.page = bundle.getInt("page");
+			}
+			// Pages are counted from 1, as goJumpPage accepts them. A missing, zero or negative
+			// start page would request a page outside the range the paging buttons work with, so
+			// the list starts on page 1 instead.
+			if (this.page < 1) {
+				this.page = 1;
 			}
 			// Starting the two pages equal lets a failed first load restore the same value.
 			this.loadedPage = this.page;
@@ -324,7 +329,7 @@
 	 * 
 	 */
 	protected void goPreviousPage() {
-		// Page 0, from a missing extra, is also refused here.
+		// Page 1 is the lowest page; onCreate never starts below it.
 		if (this.page <= 1) {
 			Toast toast = Toast.makeText(getApplicationContext(), "已到第一页,不能前翻!",
 					Toast.LENGTH_LONG);
@@ -402,7 +407,8 @@
 			// The progress dialog is dismissed in both onSuccess and onError.
 			MClientProgressDialog.show(ActivityLookup.this, "数据初始化",false, null);
 			// The page is changed before the request is sent; after an error it is set back to
-			// the page of the data on screen.
+			// the page of the data on screen. When the answer reports fewer pages than the page
+			// asked for, the last existing page is requested instead.
 			MServerDAO.getInstance().getListDataAsync(this.dataObjectName,
 					(String) this.listLayout.get("layout"), this.queryFilter,
 					this.page, new DAOAsyncListener() {
@@ -410,6 +416,20 @@
 							// The whole response replaces listData, so later "tp" checks use the
 							// latest total.
 							listData = (Map<String,Object>) returnObject.getReturnObject();
+							// Rows may have been removed since the last load, or the caller may
+							// have passed a start page that is too high. A page beyond "tp" has
+							// no rows to show, so the last existing page is fetched instead and
+							// this answer is not shown. page only goes down, so this ends at
+							// page 1 at the latest.
+							if (listData.get("tp") != null) {
+								int totalPage = (Integer) listData.get("tp");
+								if (totalPage >= 1 && page > totalPage) {
+									MClientProgressDialog.dismiss();
+									page = totalPage;
+									refreshActivity();
+									return;
+								}
+							}
 							if(isAdvancedList.equals("1")) {
 								List<Map<String,Object>> rl = new ArrayList<Map<String,Object>>();
 								if (listData.get("rl") != null) {
